The single-player example always places a tier-1 barrel and right-clicks it with exactly 100 apples. Trying another tier, or a smaller or larger stack, means editing and recompiling the example. Only the config directory can be chosen from the command line today. I would like the apple count and the barrel tier to be optional arguments after the config directory, each with today's value as the default. A bad value should stop the run with a clear message and a usage line, not a stray array or number-format exception. With no arguments, the run must behave exactly as it does now.

Right now `main` reads one optional argument, the config directory, and falls back to "run/config" when it is absent. Everything else about the scenario is fixed in code. The barrel item comes from `Barrels.getBarrels()[0]`, and the stack put into slot 0 of the server player's inventory is `new ItemStack(apple, 100, 0)`. The header comment says "tier-1" and "100 apples", and the inline comment above the placement says "tier-1". To watch a different tier fill up, or to see what a partial or oversized stack does, someone has to change those literals by hand. That misses the point of a driver whose whole job is to run the mod through one short interaction.

The natural extension follows the argument the file already has. Position 0 stays the config directory. Position 1 becomes the number of apples and position 2 becomes the barrel tier, counted from 1 to match how the comments speak of "tier-1". Positional arguments keep the invocation as plain as it is today. A flag parser would be more machinery than an example warrants. The cost is that setting the apple count also means passing the config directory, and the usage text says so by nesting the brackets.

Parsing goes into one small private helper, `intArg`. It takes the argument array, an index, a fallback and a name. When the array is too short it returns the fallback. Otherwise it returns `Integer.parseInt` of the argument. A `NumberFormatException` becomes an `IllegalArgumentException` that names the parameter, quotes the bad text and appends the usage line, with the original exception kept as the cause. `main` already declares `throws Exception`, so throwing is in keeping with how the file handles failure. It prints nothing to stderr and never calls `System.exit`.

Order matters a little. I parse both numbers before `Loader.loadMod`, so a typo fails before the mod is loaded. The range check on the tier has to wait until after loading, because `Barrels.getBarrels()` is probably populated by loading the mod and its config. The bound is `Barrels.getBarrels().length`, the same call the file already makes, and the valid range is 1 through that length. The apple count must be at least 1. An empty stack in the hand would not show anything about the barrel. The file already uses a stack of 100, so I impose no upper limit and leave oversized stacks to the item classes.

The edge cases come from the indexing. Today a tier of 0 or one beyond the last barrel would never arise, since the index is the literal 0. Once the tier is user-supplied, `getBarrels()[tier - 1]` would throw an `ArrayIndexOutOfBoundsException` for 0, a negative number or anything above the length. The explicit check turns that into a message such as "tier must be between 1 and N, got 0" plus the usage line. Non-numeric input like "ten" fails in the helper with "apples must be a whole number, got "ten"". Extra arguments past index 2 are ignored, as extra arguments past index 0 are ignored today.

Outside `main` and the helper, a few spots change. The barrel placement indexes with `tier - 1`, and its comment says "the chosen tier" instead of "tier-1". The apple stack uses `apples` in place of 100. The header comment no longer says "tier-1" or "100 apples", and it gains a sentence listing the three optional arguments with their defaults. The printed output at the end stays exactly as it is. I considered printing the chosen settings, but that would change what a no-argument run prints, and the asked-for behaviour is that such a run looks the same.

Take two runs. With no arguments, `args.length` is 0. The config directory is "run/config", `intArg` returns 100 for apples and 1 for tier, the tier check passes while at least one barrel is configured, and the item is `getBarrels()[0]`. That is the same call sequence and the same stack of 100 as today. With "run/config 40 2", apples is 40 and tier is 2. The bound check needs at least two configured barrels, the item comes from `getBarrels()[1]`, and the right-click hands the barrel a stack of 40 apples. Under the present lines that second invocation would silently ignore "40" and "2" and run the tier-1, 100-apple scenario anyway.

A check of this would pin down three things. The no-argument run must print the same lines as before. A tier above the configured count must raise `IllegalArgumentException` with the bound in its message, not an array index error. A non-numeric apple count must raise the same exception type naming "apples". With a small count such as 5, the server barrel's reported item and the player's final inventory should reflect 5 apples rather than 100.

The usage text lives in one constant so that both error paths quote it identically: "usage: SinglePlayer [configDir [apples [tier]]]". It is private to the class, the public `main` signature does not change, and nothing else in the program is likely to depend on this example's internals.

@@ -1,8 +1,9 @@
 // The host's part, in one short example: neither Forge nor Minecraft is here, so this drives the
 // stand-ins in stubs/ as single player does. Forge loads the barrels mod on the client side; an
 // integrated server and the client each have a world of dimension 0 and the player; the player places
-// a tier-1 barrel, right-clicks it holding 100 apples, then left-clicks it. Between actions the worlds
-// tick and the packets are delivered.
+// a barrel, right-clicks it holding apples, then left-clicks it. Between actions the worlds tick and the
+// packets are delivered. Arguments, all optional and in this order: the config directory (run/config),
+// the number of apples (100) and the barrel tier, counted from 1 (1).
 package example;
 
 import java.io.File;
@@ -30,9 +31,21 @@
 
 public class SinglePlayer
 {
+    private static final String USAGE = "usage: SinglePlayer [configDir [apples [tier]]]";
+
     public static void main(String[] args) throws Exception
     {
+        int apples = intArg(args, 1, 100, "apples");
+        int tier = intArg(args, 2, 1, "tier");
+        if (apples < 1)
+        {
+            throw new IllegalArgumentException("apples must be at least 1, got " + apples + "\n" + USAGE);
+        }
         Loader.loadMod(Barrels.class, Side.CLIENT, new File(args.length > 0 ? args[0] : "run/config"));
+        if (tier < 1 || tier > Barrels.getBarrels().length)
+        {
+            throw new IllegalArgumentException("tier must be between 1 and " + Barrels.getBarrels().length + ", got " + tier + "\n" + USAGE);
+        }
         Item apple = new Item().func_77655_b("apple");
         GameRegistry.register(apple.setRegistryName(new ResourceLocation("example", "apple")));
 
@@ -50,17 +63,17 @@
             p.field_70170_p.func_72838_d(p);
         }
 
-        // The player places a tier-1 barrel two blocks south, looking at it
+        // The player places a barrel of the chosen tier two blocks south, looking at it
         BlockPos pos = new BlockPos(0, 64, 2);
         BlockBarrel block = Barrels.getActiveBlock();
-        ItemStack barrelItem = Barrels.getBarrels()[0].getStack();
+        ItemStack barrelItem = Barrels.getBarrels()[tier - 1].getStack();
         IBlockState state = block.func_176203_a(barrelItem.func_77973_b().func_77647_b(barrelItem.func_77960_j()));
         server.func_175656_a(pos, state);
         block.func_180633_a(server, pos, state, serverPlayer, barrelItem);
         client.func_175656_a(pos, state);
         step(server, client);
 
-        serverPlayer.field_71071_by.field_70462_a[0] = new ItemStack(apple, 100, 0);
+        serverPlayer.field_71071_by.field_70462_a[0] = new ItemStack(apple, apples, 0);
         block.func_180639_a(server, pos, state, serverPlayer, EnumHand.MAIN_HAND, serverPlayer.field_71071_by.field_70462_a[0], EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
         step(server, client);
         block.func_180649_a(server, pos, serverPlayer);
@@ -79,6 +92,22 @@
         }
     }
 
+    private static int intArg(String[] args, int index, int fallback, String name)
+    {
+        if (args.length <= index)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"\n" + USAGE, e);
+        }
+    }
+
     private static void step(World server, World client) throws ReflectiveOperationException
     {
         server.func_72939_s();
